Every model class looked up through LazyViewModel gets its own holder and its own value. When one class should stand in for another, say a base class that ought to be served by its concrete class, asking for each of them builds two separate values. Callers have to remember to ask for the right class everywhere.

Let an instance be told that one model class is to be answered with another's value. Such substitutions should be able to chain, one that leads back to its own class should be refused, and classes without one should resolve as they do today.

The lookup branch takes the Kotlin class it is given, checks it for null, turns it into a Java class and uses that to fetch an entry from the cache. If the entry's reference holds nothing, a ClassProvider is built from this object and the same class, and the entry creates a holder from it. The class asked for therefore decides both which entry is used and what is built, and nothing in between can say that two classes mean the same thing.

Take two classes, Base and Concrete, where the application wants Concrete used for both. Today a lookup of Base resolves Base's Java class, finds its entry empty and builds a ClassProvider for Base. A lookup of Concrete does the same with a second entry and a second ClassProvider. The result is two holders, and the action in source is asked for Base even though nobody wants a Base value.

The fix belongs at the point where the class is turned into a Java class. If I swap the class there, the entry follows from the swapped class. The ClassProvider has to receive the swapped class as well, otherwise Concrete's entry could be filled with a value built for Base, depending on which lookup came first. So both uses of modelClass after the null check become target. With Concrete set as the substitute for Base, a lookup of Base gives target Concrete, reaches Concrete's entry and, if it is empty, builds a ClassProvider for Concrete. A following lookup of Concrete reaches that same entry and finds the holder there for as long as the reference keeps it.

One alternative is to wrap the UnaryAction handed to the constructor so that it translates classes itself. ClassProvider invokes that action with the class it was given, so the right kind of value would come out, but the entries would still be chosen by the class asked for and there would still be two holders. Copying a holder from one entry into another is no better, because the entry reads it through a reference that can come back empty, and the two copies could then drift apart. Choosing the entry up front avoids both problems.

I keep the substitutions in a map owned by the instance, next to the cache, because the holders are already tied to the object and two instances may want different choices. The keys are KClass objects, whose equality is defined by the class they represent, so two separate references to Base find the same record. Lookups may come from several threads, and a ConcurrentHashMap lets them read without a lock. The map keeps its classes reachable as long as the instance lives, which is acceptable for a handful of explicit registrations.

Chains need a decision. If Base is answered by Middle and Middle by Concrete, stopping after one step would give Base a Middle value while a direct lookup of Middle gives Concrete, which is exactly the mismatch this is meant to remove. So the lookup follows the records until a class has none. That walk must end, so registration walks from the replacement and throws IllegalArgumentException if it meets the class being registered. Setting Base to Base fails on the first step, and setting Concrete to Base after the two records above fails on the third. The check and the put share one synchronized block, so two threads cannot each add half of a loop.

Registering the same class again simply replaces its record. A substitution made after Base has already been looked up counts from the next lookup; the earlier holder is left alone in its own entry, and whoever already has that value keeps it. I do not check that the replacement's value suits someone who asked for Base, since nothing here knows how the value is used, so that stays with the caller.

Without any registration the map is empty, the walk returns the very class it was given, and the entry and the ClassProvider get what they get today. The null check still runs before the map is touched. ClassAvailability chooses between this class and InstanceRegistry2, and only this one gains the ability, so code that needs it on both paths will probably want a counterpart there.

Tests should use a source that counts its calls. They should pin that Base and Concrete return the same value after one call made with Concrete, in either lookup order, and that a two-step chain ends at the last class. They should also pin that direct and longer loops are refused with the earlier records intact, that a second instance is unaffected, and that an unregistered class still gets its own value.

@@ -2,15 +2,21 @@
  * Resolves a value for each model class lazily and caches holders in a TypeCache2 owned by each
  * instance. The lookup branch turns a Kotlin class into its Java class and fetches that class's
  * cache entry. It returns the held value's source, first creating the holder through the entry
- * with a ClassProvider when none is stored.
+ * with a ClassProvider when none is stored. A class that was given a substitute is looked up as
+ * that substitute, so both share one holder.
  */
 package app.ui;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.reflect.KClass;
 
 public final class LazyViewModel implements Dispatcher291 {
     public final UnaryAction source;
     public final TypeCache2 cache;
+    // Maps a model class to the class whose value answers for it.
+    private final Map<KClass, KClass> substitutes;
 
     public LazyViewModel(UnaryAction source) {
         short key = (short) (KeyMixer.secureNextInt() ^ 0x3d3d);
@@ -28,6 +34,7 @@
         this.source = source;
         // A fresh cache per instance keeps the holders tied to this object.
         this.cache = new TypeCache2();
+        this.substitutes = new ConcurrentHashMap<>();
     }
 
     private Object dispatchResolver291(int code, Object... args) {
@@ -50,15 +57,17 @@
                     length++;
                 }
                 FlushRunnable.checkNotNull(modelClass, new String(codes, 0, length));
-                Class clazz = (Class) KeyboardActionListener3.resolveJavaClass(1660298, modelClass);
+                // The target picks the entry, so a class and its substitute share one holder.
+                KClass target = substituteFor(modelClass);
+                Class clazz = (Class) KeyboardActionListener3.resolveJavaClass(1660298, target);
                 Object value = ObjectLookup.staticDispatch(109231, cache, clazz);
                 Preconditions3.checkNotNull(value, StringDecoder22.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff853f)));
                 SoftCache pg = (SoftCache) value;
                 Object holder = pg.reference.get();
                 // A null here means no holder is stored yet, so the entry's dispatch builds one
-                // from a ClassProvider bound to this object and the class.
+                // from a ClassProvider bound to this object and the target class.
                 if (holder == null) {
-                    ClassProvider classProvider = new ClassProvider(this, modelClass);
+                    ClassProvider classProvider = new ClassProvider(this, target);
                     holder = pg.dispatch(851995, classProvider);
                 }
                 // The holder must be a ModelHolder10, or the cast throws ClassCastException.
@@ -69,6 +78,38 @@
         }
     }
 
+    /**
+     * Makes lookups of {@code modelClass} answer with the value of {@code replacement}, starting
+     * with the next lookup. A later call for the same class wins, and a replacement may have a
+     * substitute of its own.
+     *
+     * @throws IllegalArgumentException if the replacement leads back to {@code modelClass}
+     */
+    public void substitute(KClass modelClass, KClass replacement) {
+        Objects.requireNonNull(modelClass, "modelClass");
+        Objects.requireNonNull(replacement, "replacement");
+        // One writer at a time, so two calls cannot close a loop between the check and the put.
+        synchronized (substitutes) {
+            for (KClass next = replacement; next != null; next = substitutes.get(next)) {
+                if (next.equals(modelClass)) {
+                    throw new IllegalArgumentException("Substitute leads back to " + modelClass);
+                }
+            }
+            substitutes.put(modelClass, replacement);
+        }
+    }
+
+    // Follows the substitutes to the last class; a class without one is its own target.
+    private KClass substituteFor(KClass modelClass) {
+        KClass target = modelClass;
+        KClass next = substitutes.get(target);
+        while (next != null) {
+            target = next;
+            next = substitutes.get(target);
+        }
+        return target;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchResolver291(code, args);
